When a product grid receives a refreshed list, any product that was already in it keeps its old card. A changed price, name, cashback rate or favorite state, a swapped picture or a replaced ad stays hidden until the card happens to be bound again, and taps keep handing over the outdated product. After an update, cards on screen should match the new list and their clicks should deliver the new product. Cards whose picture is unchanged should not reload it, log another impression or request another page. A new ad, a new picture or a changed sponsored status should count as a fresh display.

updateProductList compares the adapter's own list with the new one through ProductUpdateDiffCallback. Items are matched by id, which is reasonable, but areContentsTheSame returns true for every matched pair. DiffUtil therefore never reports a change, and the adapter only ever hears about insertions, removals and moves. A product that stays in the list gets no notification, whatever happened to its data.

The consequence goes beyond stale text. Binding installs click listeners that capture the Product instance p, as the ad click does when it passes p to adClick. If a refresh brings new instances with the same ids, a card that stays on screen keeps the listener holding the previous instance. ProductGridActivity calls updateProductList with response.products, so its lists probably contain newly parsed objects after a refresh.

A concrete case shows it. Say the grid holds one product with id 7, and the new list holds another instance with id 7 and a lower price. Today areItemsTheSame gives true and areContentsTheSame gives true, so nothing is dispatched and the card keeps the old price. With the new check the two instances differ, areContentsTheSame gives false, and one change for that item reaches the adapter.

The smallest fix would be to return false and let every matched card be bound in full. I do not want that, because a full bind has side effects. It starts a Picasso load, it logs an impression for ads and sponsored products, and near the end of the list it calls onScrollPositionChanged. A plain refresh would then inflate the impression counts and could request a page that nobody scrolled to. The default change animation would probably make the cards flicker as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I use a single marker, DETAILS_PAYLOAD, that means only the cheap part of the item needs setting again. Both overloads delegate to bindItem, which takes a detailsOnly flag. With the flag set, the texts, the favorite icon and the click listeners are renewed, and the side effects are skipped.

I considered comparing each displayed field and sending a set of changed parts. That makes the payload precise, but it does not solve the listener problem: even if every displayed text is equal, the captured product is still the old instance. A different instance therefore always needs at least the listeners again. Once that is required, setting a few texts on the attached cards costs very little, so field-by-field bookkeeping gains nothing.

Some differences do deserve a full bind, and needsFullBind decides that. If an item turns from an ad into a product or the reverse, everything on it changes. If an ad has a new image, title or redirect URL, it is effectively another ad, and its impression should be logged. For a product, a changed sponsored status or a different medium image has the same effect. I compare the result of getMediumImage instead of p.image itself, because that result is what Picasso loads, and I do not know how the image type defines equality.

The same instance can also appear in both lists, for example when an owner appends a page to a list it keeps. Comparing an object with itself cannot reveal a field that was changed in place, so for those pairs I report equal contents with one exception. The isFavorited value on the product comes from the last bind, while FaveUtils holds the current answer. If these two disagree, the card needs a details-only bind. Ad cells skip that test, since a favorite state has no meaning for them.

The timing of the diff hides a trap. DiffUtil calls areContentsTheSame inside calculateDiff, but it calls getChangePayload later, during dispatchUpdatesTo. By then productList has been cleared and refilled. The callback currently holds a reference to productList itself, which is only safe as long as no payload is computed.

Suppose the old list is one product with picture A and the new list is the same id with picture B. With the live reference, getChangePayload would compare B with B, needsFullBind would give false, and the card would get a details-only bind while still showing A. With a copy of productList passed to the callback, it compares A with B, returns null, and the card is bound in full. The comment above that line has to explain this new reason.

Inside bindItem the side effects sit in three places. For an ad, the Picasso call is wrapped in a check, and the method returns before the tracking code. For a product, it returns before the image request, and the sponsored impression comes after that point. The paging check sits near the start of the product branch, so I move it unchanged into requestMoreNearEnd and call it only for a full bind. Its conditions keep their values: with an itemCount of 40 and no shop, index 35 still triggers a request and index 34 does not.

Payloads need careful handling on the receiving side. Several updates can arrive before the next layout, so the list may contain the marker more than once. An owner may also call notifyItemChanged with a payload of its own, which today ends in a full bind. I therefore choose the details-only path only if the list is not empty and every entry is DETAILS_PAYLOAD. RecyclerView does not promise to deliver payloads to cards that are not attached, and those arrive with an empty list and are bound in full.

Callers keep their signatures. What they will notice is that updateProductList now also produces change notifications for matched products. A replaced ad, or a sponsored product with a new picture, logs an impression at the moment of the update instead of at some later bind. A details-only bind still installs the product action listener, which force-unwraps callbackInterface, but such a card has already passed through a full bind with the same requirement.

Tests should pin the notifications and the side effects separately. A new instance with the same picture should yield one change carrying a payload, with no impression and no call to onScrollPositionChanged, and a click afterwards should deliver the new instance. A changed picture should yield a change without a payload, which also guards the copy of the old list. Passing the same instances again with unchanged favorites should yield no notification at all. One case with a shop should check that the change lands one position after the list index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products as product cards in a RecyclerView, with one extra leading position
  * reserved when a shop is given. The adapter keeps its own copy of the products. updateProductList
- * diffs that copy against a new list and sends notices shifted past the header position. Each bind
- * either shows an ad image and logs an impression, or fills a product card. While filling a card
- * it asks the ScrollListener for more products near the end of the list, guarded by the public
+ * diffs that copy against a new list and sends notices shifted past the header position. A full
+ * bind either shows an ad image and logs an impression, or fills a product card. A product that
+ * stays in the list across an update gets a lighter details-only bind, unless its picture, ad or
+ * sponsored status changed. While filling a card in a full bind, the adapter
+ * asks the ScrollListener for more products near the end of the list, guarded by the public
  * isLoading flag, which the caller resets. setProductFavoriteListener must be called before any
  * product card is bound.
  */
@@ -130,11 +132,33 @@
         } else ITEM_VIEW_TYPE_ITEM
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, initialPosition: Int) {
+        bindItem(holder, initialPosition, false)
+    }
+
+    /**
+     * Runs the details-only bind when every pending payload asks for it. Without a payload, or
+     * with one that this adapter did not send, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        initialPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        bindItem(holder, initialPosition, detailsOnly)
+    }
+
     /**
      * Adapter positions count the header slot, so with a shop, adapter position 1 maps to list
-     * index 0.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, initialPosition: Int) {
+     * index 0. With detailsOnly, the texts, the favorite icon and the click listeners are set
+     * again, but no image is loaded, no impression is logged and no further page is requested.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        initialPosition: Int,
+        detailsOnly: Boolean
+    ) {
         var position = initialPosition
         val h = holder as ProductCardViewHolder
         if (shop != null) position--
@@ -144,10 +168,12 @@
         if (p.isAdCell) {
             h.cardView.visibility = View.GONE
             if (h.adImage != null) h.adImage!!.visibility = View.VISIBLE
-            Picasso.with(context).load(p.adImageUrl)
-                .placeholder(R.drawable.ic_placeholder_light).fit().centerInside().into(
-                h.adImage
-            )
+            if (!detailsOnly) {
+                Picasso.with(context).load(p.adImageUrl)
+                    .placeholder(R.drawable.ic_placeholder_light).fit().centerInside().into(
+                    h.adImage
+                )
+            }
             if (h.cellHolder != null) {
                 h.cellHolder!!.setOnClickListener { v: View? ->
                     if (clickListener != null) clickListener!!.adClick(
@@ -156,6 +182,9 @@
                     )
                 }
             }
+
+            // The same ad is still showing, so a details-only bind is not a new impression.
+            if (detailsOnly) return
 
             //Track impression
             val parms = HashMap<String, String?>()
@@ -189,26 +218,7 @@
             if (h.adImage != null) h.adImage!!.visibility = View.GONE
             val brand = p.brand
             val retailer = p.retailer
-            val count = itemCount
-            // Checks the list index against totalProducts minus 5. For example, with 100 products
-            // this flag is true only at index 95, and there the load check is skipped.
-            finishedLoading = position == totalProducts - 5
-            //Fetch more products
-            if (!finishedLoading) {
-                Timber.d("count: $count pos: $position totalProd: $totalProducts")
-                // The load check uses itemCount, which includes the header. With a shop and 40
-                // products, count is 41, so indexes 36 and higher trigger one request until
-                // isLoading is cleared.
-                if (count > 0 && position >= count - 5) {
-                    Timber.d("Hit scroll criteria")
-                    if (!isLoading) {
-                        isLoading = true
-                        if (listener != null) {
-                            listener!!.onScrollPositionChanged()
-                        }
-                    }
-                }
-            }
+            if (!detailsOnly) requestMoreNearEnd(position)
 
             //Label text
             if (p.id > 0) {
@@ -285,6 +295,10 @@
                     callbackInterface!!
                 )
             )
+            // The image and the sponsored status are unchanged in a details-only bind, so it ends
+            // before the image request and the impression event.
+            if (detailsOnly) return
+
             // The target size is the product image dimensions plus 30 pixels in each direction,
             // and the image is scaled to fit inside it.
             Picasso.with(context)
@@ -300,7 +314,7 @@
                 .into(h.productImage)
             if (h.sponsoredLabel != null) h.sponsoredLabel!!.visibility =
                 if (p.isSponsored) View.VISIBLE else View.GONE
-            // An impression event is logged on every bind of a sponsored product, so scrolling
+            // An impression event is logged on every full bind of a sponsored product, so scrolling
             // back to it logs again.
             if (p.isSponsored) {
                 val parms = HashMap<String, String?>()
@@ -314,8 +328,54 @@
     }
 
     /**
-     * Products are matched by id, and matched pairs always count as having equal contents. The
-     * diff therefore reports only insertions, removals and moves.
+     * Asks the listener for more products when the given list index is close to the end of the
+     * list and no request is pending.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        val count = itemCount
+        // Checks the list index against totalProducts minus 5. For example, with 100 products
+        // this flag is true only at index 95, and there the load check is skipped.
+        finishedLoading = position == totalProducts - 5
+        //Fetch more products
+        if (!finishedLoading) {
+            Timber.d("count: $count pos: $position totalProd: $totalProducts")
+            // The load check uses itemCount, which includes the header. With a shop and 40
+            // products, count is 41, so indexes 36 and higher trigger one request until
+            // isLoading is cleared.
+            if (count > 0 && position >= count - 5) {
+                Timber.d("Hit scroll criteria")
+                if (!isLoading) {
+                    isLoading = true
+                    if (listener != null) {
+                        listener!!.onScrollPositionChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when replacing oldProduct with newProduct changes a picture, an ad or the sponsored
+     * status. These count as a fresh display, with its image request and impression event.
+     */
+    private fun needsFullBind(oldProduct: Product, newProduct: Product): Boolean {
+        if (oldProduct.isAdCell != newProduct.isAdCell) return true
+        return if (newProduct.isAdCell) {
+            oldProduct.adImageUrl != newProduct.adImageUrl ||
+                oldProduct.adTitle != newProduct.adTitle ||
+                oldProduct.adRedirectUrl != newProduct.adRedirectUrl
+        } else {
+            // The resolved images are compared, because they are what the card loads.
+            oldProduct.isSponsored != newProduct.isSponsored ||
+                ImageUtils.getMediumImage(oldProduct.image, metrics) !=
+                ImageUtils.getMediumImage(newProduct.image, metrics)
+        }
+    }
+
+    /**
+     * Products are matched by id. A matched pair counts as changed when the new list brings
+     * another instance, since the click listeners of a bound card hold on to the product, or when
+     * the favorite state has changed since the last bind.
      */
     inner class ProductUpdateDiffCallback(var oldProducts: List<Product>, var newProducts: List<Product>) : DiffUtil.Callback(){
 
@@ -332,15 +392,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true;
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            if (oldProduct !== newProduct) return false
+            // isFavorited holds the state from the last bind, FaveUtils the current one.
+            return newProduct.isAdCell ||
+                newProduct.isFavorited == FaveUtils.isProductFavorited(newProduct)
+        }
+
+        /**
+         * A null payload makes RecyclerView bind the whole item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return if (needsFullBind(oldProduct, newProduct)) null else DETAILS_PAYLOAD
         }
     }
 
     fun updateProductList(newResults : List<Product>) {
-        // The callback holds a reference to productList itself, so the diff must be calculated
-        // before the list is cleared and refilled. Done in the other order, both sides would be
-        // the new list.
-        val diffCallback = ProductUpdateDiffCallback(productList, newResults)
+        // The callback gets a copy of the old products. DiffUtil asks it for change payloads only
+        // while the updates are dispatched, and by then productList has been refilled, so with
+        // productList itself both sides would be the new list.
+        val diffCallback = ProductUpdateDiffCallback(ArrayList(productList), newResults)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         productList.clear()
         productList.addAll(newResults)
@@ -414,5 +488,10 @@
          */
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+
+        /**
+         * Marks a change that a details-only bind can show. It is compared by identity.
+         */
+        private val DETAILS_PAYLOAD = Any()
     }
 }
